The builder for TicketProduct is a dead end: it can be created empty or from an existing banner, but it accepts no values and never gives back a product. Code outside the package therefore cannot start an empty ticket product at all. Make the builder usable: let callers chain any of the nine values, apply a partly filled banner on top so that only the values it has set replace what is there, and obtain a finished product. Products already obtained must not change when the builder is used further. Existing setters, copying and conversion must behave as they do now.

TicketProductBuilder holds one private final TicketProduct called self, and its two constructors fill it with either an empty product or a copy of a PromotionBanner. The class ends right after them. Nothing reads self, nothing writes a value into it, and nothing returns it. Whoever calls builder() or builder(from) gets an object that does its work internally and then has no way to hand over the result. The cause is simply that the construction half exists and the rest does not.

This matters more than a missing convenience, because the empty constructor is package-private. The converter that reads a card from JSON lives in the same package, so it can call that constructor and then the nine setters. Code in another package has only the public copy constructor, which needs a PromotionBanner to copy from. The static builder() method is public and looks like the intended way in, but it leads nowhere.

The first part is one chaining method per value, named after the field: actionButton, bannerImageUrl, description, hidden, imageUrl, name, position, shortDescription and trackingId. Each one calls the matching setter on self and returns the builder. Going through the setters rather than assigning the fields keeps one route for storing a value, so anything a setter does later also holds for the builder. The setters take what they are given, null included, so passing null clears a value that a copied source brought in.

The second part is applying a partly filled banner. I want this because every value here is nullable, and the Boolean hidden is boxed precisely so that null can be a third state. A sparse banner carrying a few overrides is a natural input, yet the existing way to take values from another banner is copyFrom, which takes all nine, nulls included. Used for overrides, it wipes whatever the sparse banner leaves out.

Take a base with name "Gala", hidden true and position 4, and an override with only hidden set to false. Calling copyFrom on a product holding the base leaves name null, hidden false and position null. With the new overlay on a builder started from the base, name stays "Gala", hidden becomes false and position stays 4. The false value counts as set, because the check is against null and not against truth.

I keep the overlay logic in a private method of TicketProduct, directly after copyFrom, rather than inside the builder. Both methods walk the same nine values and both wrap the action button, so a tenth value has to be handled in both. Next to each other, the omission is easy to notice. The nested class can call a private method of its enclosing class, so nothing new has to be exposed on the product itself.

I considered giving copyFrom a flag, or making it skip nulls. Skipping nulls there would make no difference to the copy constructor and copy(), which fill an all-null product, but an existing caller that expects a full overwrite would silently keep old values. Overwriting everything and overlaying only what is set are two different operations, so they get two methods and copyFrom stays as it is.

The third part is build(). The shortest version returns self, but then the builder and the caller share a mutable object: a later name("Other") on the builder would rename a product already handed out, and two build() calls would return the same instance. So build() returns self.copy() with applyDefaults() run on it. After name("Gala"), build(), name("Other") and build() again, the first product still has "Gala" and the second has "Other".

Copying has one consequence that I want to state openly. copy() goes through the copy constructor, which wraps a non-null action button in a new GraphActionButton. A Prompt passed to the builder is therefore not the same object that getActionButton() returns on the built product, whereas setActionButton on a product stores the Prompt as given. I accept this, since each built product then holds its own button, just as any copy does. The comments on build() and on setActionButton both say so.

The alternative would be to put the original Prompt back into the copy after building. That preserves identity but makes every product from one builder share a single button object, which undoes the independence I want from build(). Whether a Prompt can be changed after creation is defined elsewhere and still has to be checked, but following the copy rule is right in either case.

Calling applyDefaults() in build() has no visible effect today, because the method returns this unchanged. I include it because the card converter ends by calling it after its setters. If a default is ever added there, a built product and a converted one should agree. The default goes onto the copy and not onto self, so the builder keeps only what the caller gave it, and a later overlay is not confused by filled-in values.

Some edge cases follow from the code. Overlaying a null banner fails with a NullPointerException, as copying from null already does. Overlaying an entirely empty banner changes nothing. An overlay cannot clear a value, since null there means not set; the single-value methods do that. Order counts: a value set after an overlay wins over it, and a value set before it loses only if the overlay carries one.

Existing callers are not affected. The builder factories and constructors keep their signatures, the empty constructor stays package-private, and the setters are untouched, so the converter's sequence compiles and stores the same values. Several comments need to follow, though. The header describes the builder only by how it starts, the note on self says only when it is set, and the remarks on the empty constructor, on copy() and on applyDefaults() should mention their part in building.

Tests should pin down the parts that are easy to break. One sets all nine values through the chain and reads each of them back. One overlays a banner with only hidden set to false and checks that the other eight values survive, then does the same for each remaining value, so that a forgotten one shows up. One builds twice with a change in between and checks that the first product is untouched and the two are different objects. One passes null for a copied value and expects null in the result.

@@ -1,10 +1,11 @@
 /*
  * Mutable, serializable PromotionBanner with an action button, images, descriptions, a visibility
  * flag, a position and a tracking id. Instances come from the package-private empty constructor,
- * the copy constructor, or the nested builder, which creates one either empty or copied from a
- * source. copyFrom takes all nine values from any PromotionBanner, wrapping the action button in a
- * new GraphActionButton and sharing the rest. equals, hashCode and toString all cover the same
- * nine fields.
+ * the copy constructor, or the nested builder. The builder starts either empty or as a copy of a
+ * source, takes values one at a time or from a partly filled banner laid over them, and returns a
+ * new TicketProduct from every build. copyFrom takes all nine values from any PromotionBanner,
+ * wrapping the action button in a new GraphActionButton and sharing the rest. equals, hashCode and
+ * toString all cover the same nine fields.
  */
 package app.graph;
 
@@ -19,7 +20,8 @@
 	String description;
 	/**
 	 * Boxed, so null is a third state besides true and false; the code stores and returns whatever
-	 * it is given.
+	 * it is given. When a banner is laid over a builder, null means not set, while false is a value
+	 * like any other.
 	 */
 	Boolean hidden;
 	String imageUrl;
@@ -37,7 +39,9 @@
     	copyFrom(from);
     }
 	/**
-	 * Returns a builder around a new, all-null TicketProduct.
+	 * Returns a builder around a new, all-null TicketProduct. This is the way for code outside the
+	 * package to start from an empty product, since the empty constructor is package-private.
+	 * Values never given to the builder stay null in what it builds.
 	 */
 	public static TicketProductBuilder builder() {
 		return new TicketProductBuilder();
@@ -53,12 +57,18 @@
 	}
 	public static TicketProductBuilder builder(PromotionBanner from) {
 		// Returns a builder whose instance starts as a copy of from, made through the copy
-		// constructor.
+		// constructor. Nothing done to the builder afterwards reaches from.
 		return new TicketProductBuilder(from);
 	}
+    /**
+     * Collects the values of a TicketProduct. Every method except build returns the builder itself,
+     * so calls can be chained, and later calls win over earlier ones. Passing null to one of the
+     * single-value methods clears that value, including one that came from a copied source.
+     */
     public static class TicketProductBuilder {
         /**
-         * Set once, by whichever builder constructor ran.
+         * Set once, by whichever builder constructor ran. It holds the values collected so far and is
+         * never handed out; build returns copies of it.
          */
         private final TicketProduct self;
         public TicketProductBuilder() {
@@ -66,6 +76,63 @@
         }
         public TicketProductBuilder(PromotionBanner from) {
             self = new TicketProduct(from);
+        }
+        /**
+         * Keeps the Prompt as given until build, which wraps it in a new GraphActionButton.
+         */
+        public TicketProductBuilder actionButton(Prompt actionButton) {
+            self.setActionButton(actionButton);
+            return this;
+        }
+        public TicketProductBuilder bannerImageUrl(String bannerImageUrl) {
+            self.setBannerImageUrl(bannerImageUrl);
+            return this;
+        }
+        public TicketProductBuilder description(String description) {
+            self.setDescription(description);
+            return this;
+        }
+        public TicketProductBuilder hidden(Boolean hidden) {
+            self.setHidden(hidden);
+            return this;
+        }
+        public TicketProductBuilder imageUrl(String imageUrl) {
+            self.setImageUrl(imageUrl);
+            return this;
+        }
+        public TicketProductBuilder name(String name) {
+            self.setName(name);
+            return this;
+        }
+        public TicketProductBuilder position(Integer position) {
+            self.setPosition(position);
+            return this;
+        }
+        public TicketProductBuilder shortDescription(String shortDescription) {
+            self.setShortDescription(shortDescription);
+            return this;
+        }
+        public TicketProductBuilder trackingId(String trackingId) {
+            self.setTrackingId(trackingId);
+            return this;
+        }
+        /**
+         * Lays a partly filled banner over the values collected so far. Only its non-null values
+         * replace what is there, so it cannot clear anything. A null from throws
+         * NullPointerException.
+         */
+        public TicketProductBuilder overlay(PromotionBanner from) {
+            self.overlayFrom(from);
+            return this;
+        }
+        /**
+         * Returns a new TicketProduct with the values collected so far. Every call makes its own
+         * copy, so the builder can be changed and built from again without touching a product it has
+         * already returned. As in any copy, the action button is wrapped in a new GraphActionButton.
+         */
+        public TicketProduct build() {
+            // Defaults go onto the copy, so self keeps only what the caller supplied.
+            return self.copy().applyDefaults();
         }
     }
 	public void copyFrom(PromotionBanner from) {
@@ -83,19 +150,54 @@
 		shortDescription = from.getShortDescription();
 		trackingId = from.getTrackingId();
 	}
+	/**
+	 * Takes only the non-null values of from and keeps the present value wherever from has null.
+	 * It covers the same nine values as copyFrom and wraps the action button in the same way.
+	 */
+	private void overlayFrom(PromotionBanner from) {
+		if (from.getActionButton() != null) {
+			actionButton = new GraphActionButton(from.getActionButton());
+		}
+		if (from.getBannerImageUrl() != null) {
+			bannerImageUrl = from.getBannerImageUrl();
+		}
+		if (from.getDescription() != null) {
+			description = from.getDescription();
+		}
+		if (from.getHidden() != null) {
+			hidden = from.getHidden();
+		}
+		if (from.getImageUrl() != null) {
+			imageUrl = from.getImageUrl();
+		}
+		if (from.getName() != null) {
+			name = from.getName();
+		}
+		if (from.getPosition() != null) {
+			position = from.getPosition();
+		}
+		if (from.getShortDescription() != null) {
+			shortDescription = from.getShortDescription();
+		}
+		if (from.getTrackingId() != null) {
+			trackingId = from.getTrackingId();
+		}
+	}
 	public TicketProduct copy() {
-	    // The copy constructor does the work: only the action button is rewrapped.
+	    // The copy constructor does the work: only the action button is rewrapped. The builder
+	    // relies on this to return products that are independent of it.
 	    return new TicketProduct(this);
 	}
 	/**
 	 * Package-private and empty, so every field starts null; the annotation tells FindBugs to
-	 * accept that.
+	 * accept that. Code in other packages starts from builder() instead.
 	 */
 	@SuppressFBWarnings(value = "NP_NONNULL_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
 	TicketProduct() {
 	}
     /**
-     * Returns this unchanged, so unset fields stay null.
+     * Returns this unchanged, so unset fields stay null. The builder calls it on every product it
+     * builds, so a default added here would reach those as well.
      */
     public TicketProduct applyDefaults() {
         // No apply defaults
@@ -168,7 +270,8 @@
         return trackingId;
     }
     /**
-     * Stores the Prompt as given, without the GraphActionButton wrapping that copyFrom applies.
+     * Stores the Prompt as given, without the GraphActionButton wrapping that copyFrom applies. A
+     * product made by the builder does hold a wrapped one, because building copies.
      */
     public void setActionButton(Prompt actionButton) {
         this.actionButton = actionButton;
